Drafts in the rating editor only follow the comment text. If someone reopens a draft or a published comment and changes only the stars or the device toggle, auto-save skips it. Choosing to save on exit writes nothing for a draft, and leaving an edited published comment does not even prompt. The new rating is silently lost.

A change to the stars or the device toggle should count as a change to the draft, for auto-save and on exit. That includes stars passed in on opening that differ from the draft. Blank text must still never be saved, and an untouched rating must not trigger a save or a new prompt.

The decision to write a draft sits in `shouldSaveDraft`, and everything it looks at is text. It rejects blank content, then compares the content with the published comment when there is no draft, or with `ratingDraft` when there is one. The stars and the device toggle never enter the comparison. Yet `initView` restores both of them from the draft, so a draft clearly means more than its text.

Take a published comment with 3 stars, an empty `device` and the text "good game", opened for editing with no draft. The user raises the rating to 5 and leaves the text alone. Today `shouldSaveDraft` reaches the `ratingComment` branch, finds the text equal and returns false. The auto-save tick therefore skips, and the back handler does not show its dialog, because the forced check returns false as well. With the new comparison, 5 differs from 3, so both calls return true.

The case with an existing draft is more misleading. The forced check returns true, so the user is asked whether to save, but the confirm path checks again without forcing. If only the stars moved, that second check sees equal text and returns false. The user has chosen to save and exit, and the old star count stays in the draft.

The comparison needs a baseline, and the file already works out the same baseline in several places. `loadComment` picks draft text, then published text, then an empty string. `initView` picks stars and device by the same priority in two separate branches, and `shouldSaveDraft` repeats that priority for text. Adding star and device checks directly to `shouldSaveDraft` would make one more copy. If that copy ever disagreed with `initView`, an untouched screen would look changed and would be saved on its own.

So I put the baseline in one place, `getSavedRating`, which returns a small `SavedRating` holding content, stars and device flag, or null when there is neither a draft nor a published comment. `loadComment`, `initView` and `shouldSaveDraft` all read it. What the editor shows at the start and what it is compared with later then come from the same source. `SavedRating` keeps `content` nullable, so the function does not depend on how strictly the two entities declare their text, and `loadComment` still sends an empty string when there is nothing to show.

I considered building a full `RatingDraftEntity` first and comparing it with `ratingDraft` for equality. That would not cover the published comment, which is a different type, and it would rest on how the entity implements equality, which I would have to check. Comparing three named fields states the rule directly. It also leaves the parameters of `shouldSaveDraft` alone, so null text is still rejected before anything else happens.

Stars need care because the rating view holds a `Float` while the saved value is a whole number. I compare `rating.toInt()` with the saved stars. If the view ever reports 3.5 against a saved 3, the two count as equal. Comparing the raw float would report a difference that saving could never settle, because the stored value is most likely truncated in the same way, and every auto-save tick would write the draft again.

Timing is the other risk. The page and the draft load independently, so the text may be readable before `initView` has filled the native views. In that window the stars would probably still be at 0, and a published 3-star comment would look changed although nobody touched it. The `nativeStateReady` flag covers this. `initView` sets it after assigning the stars and the toggle, and until then only the text is compared, which is exactly today's behaviour.

Merging the two branches of `initView` has to preserve the rule about the passed star count. For a new comment, a nonzero "ratingStarCount" extra wins over the draft, so extra 4 with draft 2 shows 4, and extra 0 with draft 2 shows 2. When a published comment is being edited, the extra is still not read. The toggle is assigned only when there is a saved rating, so a new comment without a draft keeps the toggle's layout state as it does now. The two navigation titles stay as they are.

That rule has a consequence worth accepting knowingly. Say a draft has 2 stars and some text, and the screen opens with 4 stars passed in. Today the text matches, so the draft keeps 2, and a later opening with 0 shows 2 again. One search entry point does pass `0f`. Under the new comparison 4 differs from 2, so the next auto-save tick writes 4 and may show the saved toast. The user picked that count before opening the editor and sees it on screen, so storing it is right.

Blank text still ends the check at once, whatever the stars are. A draft with stars and no text might suit a new comment, but it would change what a draft can be, and other screens may rely on it having text. A new comment with non-blank text and no draft is still always worth saving, because `getSavedRating` returns null and the function returns true. The forced check with an existing draft also still returns true before any comparison, so the discard option remains available.

The auto-save loop should settle after one write. The result observer replaces `ratingDraft` with the draft it receives, and that draft becomes the new baseline. The next tick then compares equal stars, toggle and text, and skips. This relies on the view model handing back the values it was given, which it probably does, but that should be checked. Several comments describe the skip purely in terms of text, and another says `initView` is what reads a non-empty `device` as shown. All of them need rewording to stay true.

Tests should pin the decision table. With a published comment of 3 stars and an empty `device`, unchanged text and views must give false, 5 stars must give true, and turning the toggle on must give true. The same three cases should hold against a draft. For a draft with nothing changed, the forced call must give true and the unforced call false. Blank text must give false even with different stars, and a text edit alone must still give true.

Two more tests protect the parts most likely to break quietly. One reads the text before the draft has arrived, with a published 3-star comment and identical text, and expects no save and no dialog. The other opens a new comment with extra 4 over a draft of 2 and expects 4 on screen and a saved draft of 4 after the next tick, followed by a tick that writes nothing.

@@ -101,6 +101,11 @@
      */
     private var ratingDraft: RatingDraftEntity? = null
     /**
+     * Set once initView has filled in the stars and the device toggle; before that the native
+     * views hold layout defaults and must not be compared with the saved rating.
+     */
+    private var nativeStateReady = false
+    /**
      * Placeholder pushed into the empty editor; built in onCreate once the game name is known.
      */
     private var defaultContent = ""
@@ -157,7 +162,7 @@
             trackCommentClick(content, false)
             // The forced check shows the dialog even when the text equals an existing draft, so
             // the user can still discard it; the confirm path re-checks without forcing, so
-            // unchanged text is not written again.
+            // an unchanged draft is not written again.
             if (shouldSaveDraft(content, true)) {
                 CommonDialogs.buildAlertDialog(
                     context = this,
@@ -352,14 +357,27 @@
      * sent, so it clears any earlier text in the editor.
      */
     private fun loadComment() {
-        val content = if (ratingDraft != null) {
-            ratingDraft!!.content
-        } else if (ratingComment != null) {
-            ratingComment!!.content
-        } else {
-            ""
-        }
+        val content = getSavedRating()?.content ?: ""
         mBinding.mWebView.callHandler("setComment", arrayOf(content)) { _: Any? -> }
+    }
+
+    /**
+     * The text, stars and device flag that the editor starts from and is later compared with.
+     */
+    private class SavedRating(val content: String?, val star: Int, val showDevice: Boolean)
+
+    /**
+     * Returns the draft when there is one, otherwise the published comment, otherwise null. A
+     * non-empty device string on a published comment means its toggle was on.
+     */
+    private fun getSavedRating(): SavedRating? {
+        ratingDraft?.let {
+            return SavedRating(it.content, it.star, it.showDevice)
+        }
+        ratingComment?.let {
+            return SavedRating(it.content, it.star, it.device.isNotEmpty())
+        }
+        return null
     }
 
     /**
@@ -431,7 +449,7 @@
                         toast("内容已保存至草稿箱")
                     }
                     // Keeping ratingDraft current makes shouldSaveDraft skip the next tick when
-                    // the text has not changed.
+                    // the text, stars and device toggle have not changed.
                     autoSaveCount++
                     ratingDraft = draft
                 }
@@ -479,7 +497,7 @@
                             ratingComment!!.star = mBinding.ratingScore.rating.toInt()
                             if (!mBinding.deviceBox.isChecked) {
                                 // An unchecked toggle clears the device string, matching how
-                                // initView reads a non-empty device as "shown".
+                                // getSavedRating reads a non-empty device as "shown".
                                 ratingComment!!.device = ""
                             } else {
                                 ratingComment!!.device = mBinding.deviceName.text.toString()
@@ -569,8 +587,8 @@
     // 网页评论自动保存功能
     override fun onHandleMessage(msg: Message) {
         super.onHandleMessage(msg)
-        // Blank text, or text equal to the current draft, is skipped; the next message is
-        // scheduled before the bridge callback returns.
+        // Blank text, or a rating with nothing changed since the last save, is skipped; the next
+        // message is scheduled before the bridge callback returns.
         if (msg.what == MSG_AUTO_SAVE) {
             mBinding.mWebView.callHandler("getComment") { content: String ->
                 if (shouldSaveDraft(content)) {
@@ -593,34 +611,25 @@
         mBinding.commentRules.setOnClickListener {
             startActivity(WebActivity.Companion.createTitledUrlIntent(this, getString(R.string.comment_rules_title), getString(R.string.comment_rules_url)))
         }
+        val savedRating = getSavedRating()
+        var startCount = savedRating?.star?.toFloat() ?: 0.0f
         if (ratingComment == null) {
             // A star count passed by the caller wins; the draft's stars are used only when the
             // extra is 0 or absent. For example, extra 4 with draft 2 gives 4, and extra 0 with
             // draft 2 gives 2. The device toggle comes from the draft either way.
-            var startCount = intent.getFloatExtra("ratingStarCount", 0.0f)
-            if (ratingDraft != null) {
-                mBinding.deviceBox.isChecked = ratingDraft!!.showDevice
-                if (startCount == 0.0f) startCount = ratingDraft!!.star.toFloat()
-            }
-            // Stars are truncated before indexing, so 0 clears the label and 3.0 shows
-            // mRatingScoreTip[2].
-            mBinding.ratingTitle.text = if (startCount.toInt() > 0) mRatingScoreTip[startCount.toInt() - 1] else ""
-            mBinding.ratingScore.rating = startCount
-            setNavigationTitle("评论")
-        } else {
-            // Editing starts from the published stars and device, where a non-empty device string
-            // means the toggle was on; a draft replaces both values.
-            var startCount = ratingComment!!.star.toFloat()
-            var hiddenLocation = ratingComment!!.device.isNotEmpty()
-            if (ratingDraft != null) {
-                startCount = ratingDraft!!.star.toFloat()
-                hiddenLocation = ratingDraft!!.showDevice
-            }
-            mBinding.ratingTitle.text = if (startCount.toInt() > 0) mRatingScoreTip[startCount.toInt() - 1] else ""
-            mBinding.ratingScore.rating = startCount
-            mBinding.deviceBox.isChecked = hiddenLocation
-            setNavigationTitle("修改评论")
-        }
+            val passedCount = intent.getFloatExtra("ratingStarCount", 0.0f)
+            if (passedCount != 0.0f) startCount = passedCount
+        }
+        // With nothing saved, the device toggle keeps its layout state.
+        if (savedRating != null) {
+            mBinding.deviceBox.isChecked = savedRating.showDevice
+        }
+        // Stars are truncated before indexing, so 0 clears the label and 3.0 shows
+        // mRatingScoreTip[2].
+        mBinding.ratingTitle.text = if (startCount.toInt() > 0) mRatingScoreTip[startCount.toInt() - 1] else ""
+        mBinding.ratingScore.rating = startCount
+        setNavigationTitle(if (ratingComment == null) "评论" else "修改评论")
+        nativeStateReady = true
 
         mBinding.ratingScore.setOnRatingChangeListener { _, ratingCount ->
             if (ratingCount == 5f) {
@@ -776,22 +785,28 @@
     }
 
     /**
-     * Null or blank text is never saved. Without a draft, text is saved only when it differs from
-     * the published comment, or whenever there is no published comment. With a draft, equal text
-     * is skipped unless isForceWithHasDraft is true.
+     * Null or blank text is never saved. With neither a draft nor a published comment, any other
+     * text is saved. Otherwise the text, the stars or the device toggle must differ from the saved
+     * rating, unless isForceWithHasDraft is true and a draft exists.
      */
     private fun shouldSaveDraft(draftContent: String?, isForceWithHasDraft: Boolean = false): Boolean {
         // 空内容不保存
         if (draftContent.isNullOrBlank()) return false
-        if (ratingDraft == null) {
-            // 没有草稿时，与已发布的评论内容比较
-            ratingComment?.let {
-                return it.content != draftContent
-            }
-        } else if (!isForceWithHasDraft && ratingDraft!!.content == draftContent) {
-            return false
-        }
-        return true
+        if (isForceWithHasDraft && ratingDraft != null) return true
+        // 没有草稿也没有已发布的评论时，直接保存
+        val savedRating = getSavedRating() ?: return true
+        return savedRating.content != draftContent || isNativeStateChanged(savedRating)
+    }
+
+    /**
+     * Compares the stars and the device toggle with the saved rating. Stars are truncated first
+     * because whole stars are saved; otherwise 3.5 would differ from its saved 3 on every tick.
+     */
+    private fun isNativeStateChanged(savedRating: SavedRating): Boolean {
+        // 星级和机型开关还未初始化时，只比较评论内容
+        if (!nativeStateReady) return false
+        return mBinding.ratingScore.rating.toInt() != savedRating.star
+                || mBinding.deviceBox.isChecked != savedRating.showDevice
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
